When a notification that already exists on the device is refreshed from the server, its description, HTML version and local reminder link can never change. The refresh always keeps the old values, even when the server sends new ones. So an edited description or a new HTML body only appears if the whole object is rebuilt, and rebuilding loses the locally assigned id. Callers that want the full refresh should be able to ask for it. A key that is missing or null in the server reply must not wipe what is stored. The existing refresh must behave exactly as it does now.

Today updateNotification re-reads fifteen of the keys that the JSON constructor reads: notification_id, user_id, car_id, title, message, date, reminder_id, static_id, notification_action_type, notification_action_value, updated_at, status, method, notification_type and internal_id. Its doc comment says plainly that description, html_version and local_reminder_id are skipped. Those three fields and localId keep their current values. That is a sensible default when the server's update only carries the short status-style payload. It stops being sensible when the server has actually changed the content.

The gap is that a caller has no way to tell the refresh to take the content as well. The only other choice is new DNNotification( response ), which reads all eighteen keys but starts from a fresh object. localId is never read from JSON, so it comes back as 0. That matters, because the database layer updates the row with "id = ?" using getLocalId(). A rebuilt object would point that update at the wrong row. A caller who wants fresh content has to choose between stale content and a broken local id.

What I want is an opt-in. The existing one-argument updateNotification stays and behaves exactly as it does now. A second overload takes a boolean that asks for the content fields to be refreshed too. The one-argument form delegates to it with false. Every existing call site then keeps its current result, and nothing about the stored or sent format changes. toJson still emits the same keys for method 2 and for every other method, and description was already part of the full record.

I considered changing the single-argument method to always refresh the three fields. That would silently change behaviour for every existing caller. The comment on the method documents the skip as intentional, so I leave it alone. I also considered adding separate setters-from-JSON for each field. That spreads one decision across three calls that callers would have to remember to make together. One flag on the method that already does the refresh keeps the decision in one place.

The second design question is what to do when the server reply lacks one of the three keys, or sends it as JSON null. The constructor simply assigns whatever stringFromJson or intFromJson return. I do not know for certain what those helpers return for an absent key, but it is probably an empty string, null or 0. For a refresh that would be destructive. An update carrying only a new description would blank sourceHtml, and it would reset localReminderId to a value that is probably no longer -1. The activity branches on getLocalReminderId() != -1 and on sourceHtml being non-null and non-empty, so such a reset would change what the screen shows.

So each of the three fields is only overwritten when the key is present and not null. JSONObject.isNull covers both cases in one call: it returns true when the key is missing and when its value is the JSON null. This guard belongs only to the opt-in content refresh. The fifteen fields that updateNotification already reads keep their unconditional assignments. Changing those would be a behaviour change nobody asked for.

I put the three guarded reads in a small private helper and call it at the end of the two-argument method, after all the existing assignments. The order does not matter for correctness, because no field depends on another. Keeping the existing block untouched makes it obvious that the default path is unchanged. I name the helper readContentFields rather than reusing the parameter's name, so the flag and the method are not confused.

localId is deliberately left out of the refresh in both modes. It is a purely local value that never comes from JSON. The doc comment on the new overload says so, as the old comment did.

Several comments become false or incomplete and need mending. The class header says updateNotification leaves description, sourceHtml and localReminderId as they were; that is now only the default. The comment on the fields says localReminderId keeps -1 only with the no-argument constructor and that only the JSON constructor overwrites it. A no-argument instance that is later refreshed with content can now lose the -1 as well. The comment on sourceHtml says the same about the empty string. I extend each of these to mention the refresh case and its present-and-not-null condition. The constructor's doc comment, describing eighteen keys, stays correct.

A concrete case helps. Take an instance whose description is "Old", sourceHtml is "<p>a</p>" and localReminderId is 7. An update arrives with description "New", html_version "<p>b</p>" and no local_reminder_id key. With today's updateNotification, all three stay "Old", "<p>a</p>" and 7. With the new overload and the flag set to false, the result is identical. With the flag set to true, description becomes "New", sourceHtml becomes "<p>b</p>", and localReminderId stays 7 because its key is absent.

A second case is an update where description is present but JSON null and html_version is "". With the flag true, description keeps its old value, because isNull is true for it. sourceHtml becomes the empty string, because an empty string is a real value and not null. The activity would then stop treating the notification as having HTML. That is the right outcome when the server explicitly clears the HTML body.

Callers notice nothing unless they opt in. Every current line still compiles against the one-argument method and gets the same fields. That includes the activity reading getSourceHtml and getLocalReminderId, and the database manager writing description and using getLocalId. A caller that switches to the flag gets fresher description and HTML, and those flow into the database update through getDescription as before. equals still compares notificationId alone, so refreshed objects remain interchangeable in lists.

A test should pin down four behaviours. The one-argument form never touches the three fields, even when their keys are present. The flagged form overwrites each field that is present and non-null. It keeps each field that is absent or JSON null, checked separately for description, html_version and local_reminder_id. localId survives both forms. A further check that the fifteen base fields are still overwritten in both modes guards against the delegation dropping anything.

@@ -1,9 +1,10 @@
 /*
  * Models a notification received from the server. It is parsed from JSON and sent back either as a
  * short status update or as a full record, depending on the method value. The JSON constructor
- * fills every field it knows. updateNotification refreshes an existing instance but leaves
- * description, sourceHtml and localReminderId as they were. Equality compares notificationId
- * alone.
+ * fills every field it knows. updateNotification refreshes an existing instance but by default
+ * leaves description, sourceHtml and localReminderId as they were; when asked to refresh content
+ * as well, it also takes each of those three from the JSON if its key is present and not null.
+ * Equality compares notificationId alone.
  */
 package com.RalriNor.AndroidMobileClient.models.common;
 
@@ -16,8 +17,9 @@
 {
     /**
      * localReminderId keeps -1 only with the no-argument constructor; the JSON constructor
-     * overwrites it with whatever intFromJson returns for local_reminder_id. localId is never read
-     * from JSON and has to be set by the caller.
+     * overwrites it with whatever intFromJson returns for local_reminder_id. An update that
+     * refreshes content also overwrites it, but only when local_reminder_id is present and not
+     * null. localId is never read from JSON and has to be set by the caller.
      */
     private int    notificationId, userId, carId, reminderId, staticId, notificationActionType, status, method, localId, localReminderId = -1, notificationTypeId, internalId;
 
@@ -27,7 +29,8 @@
 
     /**
      * Stays an empty string only with the no-argument constructor; the JSON constructor replaces
-     * it with the html_version value.
+     * it with the html_version value. An update that refreshes content also replaces it, but only
+     * when html_version is present and not null.
      */
     private String sourceHtml = "";
 
@@ -63,9 +66,20 @@
     /**
      * Re-reads the constructor's keys except description, html_version and local_reminder_id.
      * Those three fields, along with localId, keep their current values across an update from the
-     * server.
+     * server. Same as updateNotification( in, false ).
      */
     public void updateNotification( JSONObject in )
+    {
+        updateNotification( in, false );
+    }
+
+    /**
+     * Re-reads the constructor's keys except description, html_version and local_reminder_id.
+     * When refreshContent is true, each of those three is also taken from the JSON, but only if
+     * its key is present and not null; a missing or null key leaves the current value in place.
+     * localId is never touched, whatever refreshContent holds.
+     */
+    public void updateNotification( JSONObject in, boolean refreshContent )
     {
         notificationId          = intFromJson( in, "notification_id" );
         userId                  = intFromJson( in, "user_id" );
@@ -82,6 +96,26 @@
         method                  = intFromJson( in, "method" );
         notificationTypeId      = intFromJson( in, "notification_type" );
         internalId              = intFromJson( in, "internal_id" );
+        if( refreshContent ) {
+            readContentFields( in );
+        }
+    }
+
+    /**
+     * Takes description, html_version and local_reminder_id from the JSON, skipping every key that
+     * is missing or null so that a partial update from the server does not wipe stored content.
+     */
+    private void readContentFields( JSONObject in )
+    {
+        if( !in.isNull( "description" ) ) {
+            description = stringFromJson( in, "description" );
+        }
+        if( !in.isNull( "html_version" ) ) {
+            sourceHtml = stringFromJson( in, "html_version" );
+        }
+        if( !in.isNull( "local_reminder_id" ) ) {
+            localReminderId = intFromJson( in, "local_reminder_id" );
+        }
     }
 
     public int getInternalId() {
